Someone who wants to give a portlet instance one more deployment reference, or one more portlet, has to hand over the complete list again. Passing just the new entry replaces what was there, so it is easy to lose existing entries by accident. Please make it possible to append a single entry to either of these two properties, with the existing entries kept in their order and the new one last. If the property was never loaded, the append should fail with the same message the getter gives, instead of storing a list that lacks the server's entries.

The two array properties, DeploymentReferences and Portlet, can only be written as a whole today. The class comment describes the pattern: setters reuse or create the holder, and fusion-wrapper lists are unwrapped into raw SDK arrays on the way in. The loop in setPortlet fills one slot for each entry of the passed list and nothing else, and the fill in setDeploymentReferences has the same shape. Whatever the caller leaves out of the list is therefore gone from the holder.

Take a portlet instance whose Portlet holder contains A and B, and a caller who wants C as well. Calling setPortlet with a list holding only C leaves the holder with C alone. To get A, B, C the caller must read the current list, copy it into a new one, add C and set the lot. With addPortlet, passing C turns the two-slot array into a three-slot array, A and B stay at positions 0 and 1, and C lands at position 2. addDeploymentReference does the same for deployment references.

The decision that matters most is what to do when the holder is null. The setters create one in that case, and copying that habit would be wrong here. A null holder means the property was not loaded, so the server may well have entries this object knows nothing about. Creating a holder with just the new entry would look like a successful append, yet a later update would probably overwrite the real list. I throw a RuntimeException with the text "Property DeploymentReferences was not loaded" or "Property Portlet was not loaded", in keeping with the rule that getters throw when a holder is missing.

That has a price for instances built locally. The factory hands out new PortletInstanceImpl_11_0_5() objects, and such an object probably starts without holders, so the first append on it throws too. I cannot tell a fresh object from a partly loaded one by looking at the holder, and the safe answer is to refuse. The way out is simple: set an empty list first, which states outright that there is nothing to preserve, and append after that. The method comment says so.

A holder that exists but carries a null value is a different case. It was loaded and simply has no entries, so appending to it should work, and the result is a one-slot array holding the new entry. For the copy I use the Arrays.copyOf overload that takes the target array class. The plain overload keeps the runtime type of the source array, and if the SDK ever filled the Portlet holder with an array of a BaseClass subclass, storing a different kind of BaseClass in the copy would raise an ArrayStoreException. Asking for BaseClass[] explicitly rules that out, and I write the deployment reference version the same way.

I unwrap the argument before touching the holder. A null argument fails with a NullPointerException and a wrapper around the wrong SDK type fails with a ClassCastException, which matches how the setters' fill line treats a bad entry. Because the unwrapping comes first, the holder still has its old array after such a failure. Each append puts a new array into the holder, so a FusionList obtained earlier probably keeps showing the old entries, and callers should fetch the list again.

I considered a merge flag on the setters, but it would blur what they mean and every existing call relies on replacement. The setters stay as they are. The new methods live on this class only, and IPortletInstance would need its own change before code holding just the interface can call them; that probably touches the implementations for other versions, so I leave it out. The class comment gets a sentence on the add methods, since it summarises how properties behave.

Tests should pin down order and size after appending to a two-entry holder, a one-entry result from a holder with a null value, and the exact message for a missing holder, for both properties. One more should pass a wrapper of the wrong type to addDeploymentReference and check that the holder's array is unchanged afterwards.

@@ -2,9 +2,11 @@
  * Wraps a Cognos SDK PortletInstance and exposes its Context, DeploymentReferences and Portlet
  * properties through the fusion interfaces. It uses the same pattern as the other content
  * wrappers. Getters throw when a property holder was not loaded, and setters reuse or create the
- * holder before storing it back. Fusion-wrapper lists are unwrapped into raw SDK arrays on the way
- * in and returned as FusionList views on the way out. The static factory caches each wrapper in
- * the SDK object's extension slot, so one PortletInstance always maps to one wrapper.
+ * holder before storing it back. The add methods append one entry to an array property and throw,
+ * as the getters do, when its holder was not loaded. Fusion-wrapper lists are unwrapped into raw
+ * SDK arrays on the way in and returned as FusionList views on the way out. The static factory
+ * caches each wrapper in the SDK object's extension slot, so one PortletInstance always maps to
+ * one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -27,6 +29,7 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.PropEnumImpl_11_0_5;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -112,6 +115,25 @@
     getCognosPortletInstance().setDeploymentReferences(prop);
   }
   
+  /**
+   * Appends one reference after the existing ones. Throws when the property was not loaded, because
+   * the existing references are unknown then; set an empty list first to start from nothing.
+   */
+  public void addDeploymentReference(IDeploymentReference aDeploymentReference)
+  {
+    DeploymentReferenceArrayProp prop = getCognosPortletInstance().getDeploymentReferences();
+    if (prop == null) {
+      throw new RuntimeException("Property DeploymentReferences was not loaded");
+    }
+    // Unwrap first, so that a bad argument leaves the holder untouched.
+    DeploymentReference added = (DeploymentReference)((_IFusionObject)aDeploymentReference)._getCognosObject();
+    DeploymentReference[] current = prop.getValue();
+    int arraySize = current == null ? 0 : current.length;
+    DeploymentReference[] extended = current == null ? new DeploymentReference[1] : Arrays.copyOf(current, arraySize + 1, DeploymentReference[].class);
+    extended[arraySize] = added;
+    prop.setValue(extended);
+  }
+  
   public String getContext()
   {
     XmlEncodedXMLProp prop = getCognosPortletInstance().getContext();
@@ -150,6 +172,26 @@
   }
   
   /**
+   * Appends one portlet after the existing ones. Throws when the property was not loaded, because
+   * the existing portlets are unknown then; set an empty list first to start from nothing.
+   */
+  public void addPortlet(IBaseClass aPortlet)
+  {
+    BaseClassArrayProp prop = getCognosPortletInstance().getPortlet();
+    if (prop == null) {
+      throw new RuntimeException("Property Portlet was not loaded");
+    }
+    // Unwrap first, so that a bad argument leaves the holder untouched.
+    BaseClass added = (BaseClass)((_IFusionObject)aPortlet)._getCognosObject();
+    BaseClass[] current = prop.getValue();
+    int arraySize = current == null ? 0 : current.length;
+    // Ask for BaseClass[] explicitly, as the current array may be of a narrower type.
+    BaseClass[] extended = current == null ? new BaseClass[1] : Arrays.copyOf(current, arraySize + 1, BaseClass[].class);
+    extended[arraySize] = added;
+    prop.setValue(extended);
+  }
+  
+  /**
    * Adds the three properties handled here to the superclass list, which is changed in place and
    * returned.
    */
